On a book page, `obtainChapter` treats every named link that looks like a chapter address as a chapter of the requested book. Links to chapters of other books, such as recommendations or recent updates, therefore end up in the catalog, and a reader can open a chapter of the wrong novel.

The catalog should hold only links that belong together as one book's chapters. Where the page address identifies the book's directory, only links in it should count. Otherwise the largest set of links sharing a directory should win. The order of the remaining chapters must stay as it is.

`obtainChapter` walks over the anchors of the book page and decides on each one in isolation. An anchor becomes an `XACatalog` when its name and link are not blank, its href splits on slashes into at least three parts, and the href contains ".html". All of these conditions describe the shape of a link. None of them asks whose chapter it is, and the `url` of the book page plays no part in the decision.

The shape test is a reasonable first filter, because it drops a link such as "/678.html". However, a chapter of another novel has exactly the same shape as a chapter of this one. A novel site probably puts such links on its book pages, for example in a list of recent updates, and each of them would slip into the catalog under its own name. What is missing is a second step that looks at the surviving links together and settles which directory holds this book.

Take a book page at the path "/12_345/" with three links in this order: "/12_345/1.html", "/98_7/55.html" and "/12_345/2.html". Each href splits into three parts and contains ".html", so all three become entries today, and the foreign chapter sits between the two real ones. With the new step, the page path without its trailing slash is "/12_345". Two links lie in that directory, so the catalog holds chapters 1 and 2 only.

The page address is the best evidence when it names a directory, so I consult it first. It is not always enough, though. Suppose the page is "/book/7.html" and it links to "/book/8.html", "/12_345/1.html" and "/12_345/2.html". Cutting the page address back to its parent would give "/book", and the catalog would then consist of a link to another book page. I therefore compare the whole page path with the link directories. No link lies in a directory called "/book/7.html", so the lookup finds nothing and the fallback decides.

The fallback picks the directory with the most chapter links, which is "/12_345" in that example, with two against one. I count distinct hrefs rather than anchors, because a page may repeat a link. Three copies of one foreign chapter should not outweigh two different chapters of the book. If two directories have equal counts, the one that appears first on the page wins, since `groupBy` keeps encounter order and `sortedByDescending` is stable. That choice is arbitrary, but it is at least predictable.

I considered narrowing the selector from "a[href]" to the container that holds the chapter list. That would be shorter, but it needs knowledge of the page's markup that this code does not contain, and it would break as soon as the layout changes. Using only the majority count is also tempting. It would fail for a new book with a single chapter on a page that carries several links into some other directory, and the page address handles that case correctly.

Directories have to be compared on paths, because one page can mix root-relative and absolute hrefs, and the book address itself is absolute. A small helper cuts off the query and the fragment, then removes the scheme and host when there are any. I do this with plain string functions rather than `java.net.URI`. A malformed href would make `URI` throw, the surrounding `catch` would turn that into null, and one bad link would cost the reader the whole catalog.

The directory is derived from the raw href, while `withPath` is still applied to that same href when the `XACatalog` is built. The entries that survive therefore carry the same address and name as before. The filtering runs on the list in page order and `asReversed` comes afterwards, so the existing treatment of repeated links, where the last occurrence is kept, still applies. If no link passes the shape test, there is no directory to choose, and the result of the filter is an empty list, just as the list is empty today.

There is one cost to accept. If a book's chapters are spread over several directories, only one of those directories survives. The example in the code's comment, "/12_345/678.html", suggests one directory per book, so I consider this acceptable, but it should be checked against real book pages. An href that starts with "../" is not resolved either. It never matches the page directory, although such links can still win by count. The header comment has to mention the new restriction. `SearchManager` refers to this rule only by its class, so private helpers inside the class do not affect it.

A test should pin down both examples above, including the order of the remaining chapters. It should also cover a page that mixes absolute and root-relative links to the same book, a page address without a trailing slash, and a single-chapter book whose page has more links into another directory. For the fallback, the useful cases are a foreign link repeated more often than the book has chapters, and a tie between two directories.

@@ -1,7 +1,9 @@
 /*
  * Search and catalog rule for one novel site. onObtainContent takes the first anchor whose own
  * text contains the keyword on the search page. obtainChapter collects chapter links from a book
- * page. Both requests use a 4-second timeout, and both build their result links with withPath.
+ * page and keeps those of one directory, the book page's own if it has any, so that chapters of
+ * other books are left out. Both requests use a 4-second timeout, and both build their result
+ * links with withPath.
  */
 package com.xa.transcode.spider.rule
 
@@ -14,6 +16,13 @@
 import org.jsoup.nodes.Document
 
 class Du1Du1SpiderRule : ISpiderRule() {
+    // A link that has the shape of a chapter address, not yet known to belong to the wanted book.
+    private class ChapterLink(
+        val href: String,
+        val name: String,
+        val directory: String
+    )
+
     override fun getSearchPath(): String {
         return "/modules/article/search.php"
     }
@@ -60,7 +69,7 @@
             document.charset(Charset.forName("UTF-8"))
 
             val elements = document.select("a[href]")
-            val rawCatalogList = elements.mapNotNull { element ->
+            val chapterLinks = elements.mapNotNull { element ->
                 val name = element.text()
                 val link = element.attr("href")
                 // Needs at least three slash-separated parts: "/12_345/678.html" splits into three
@@ -69,11 +78,17 @@
                     link.split("/").size >= 3 &&
                     link.contains(".html")
                 ) {
-                    XACatalog(withPath(link), name)
+                    ChapterLink(link, name, pathOf(link).substringBeforeLast("/"))
                 } else {
                     null
                 }
-            }.asReversed()
+            }
+
+            val catalogDirectory = findCatalogDirectory(url.orEmpty(), chapterLinks)
+            val rawCatalogList = chapterLinks
+                .filter { it.directory == catalogDirectory }
+                .map { XACatalog(withPath(it.href), it.name) }
+                .asReversed()
 
             // Reversing before distinctBy keeps each URL's last occurrence: A,B,C,A becomes
             // A,C,B,A, then A,C,B, and the reverse gives B,C,A.
@@ -88,4 +103,36 @@
             null
         }
     }
+
+    /**
+     * Returns the directory that holds the chapters of the book at bookUrl, or null if there are
+     * no links at all.
+     */
+    private fun findCatalogDirectory(bookUrl: String, links: List<ChapterLink>): String? {
+        val linksByDirectory = links.groupBy { it.directory }
+
+        // The whole path is compared, not its parent: for a page like "/book/7.html" the parent
+        // "/book" would hold the pages of other books, not the chapters of this one.
+        val bookDirectory = pathOf(bookUrl).trimEnd('/')
+        if (linksByDirectory.containsKey(bookDirectory)) {
+            return bookDirectory
+        }
+
+        // Repeated links count once. On a tie the directory seen first on the page wins.
+        return linksByDirectory.entries
+            .sortedByDescending { entry -> entry.value.distinctBy { it.href }.size }
+            .firstOrNull()
+            ?.key
+    }
+
+    // Drops query, fragment, scheme and host, so absolute and root-relative links compare equal.
+    private fun pathOf(link: String): String {
+        val location = link.substringBefore("?").substringBefore("#")
+        val afterScheme = location.substringAfter("://", "")
+        return if (afterScheme.isEmpty()) {
+            location
+        } else {
+            "/" + afterScheme.substringAfter("/", "")
+        }
+    }
 }
